Completion hints inside a for-in loop only work once the loop header is fully typed. While someone is still writing it, for example with the closing paren not typed yet, every offset after the opening paren gets no hint at all. That includes the loop variable and the iterable being typed. When the `in` keyword is missing, its stored -1 position is still used as a range. Please make caret hints work for an open header, on the same terms as for a closed one. Complete loops must keep exactly the hints they get today.

getCondClue turns a caret offset into a completion hint. It first rejects offsets outside the node and returns 0 for them. It then returns NO_PROP when the caret touches the `in` keyword, meaning the offsets from inIndex up to inIndex + 2. Next it looks at offsets strictly after `(` and up to and including `)`. Inside that range it returns NEED_VAR before `in`, NEED_ITER after `in`, and NEED_VAL when there is no usable `in` position. Everything else falls to a final expression. That expression returns NO_PROP up to and including `(`, and also between `)` and the start of the body. Any other offset gets 0.

The range test for the header is `offset > getLeftParenTokenIndex() && offset <= getRightParenTokenIndex()`. getRightParenTokenIndex returns -1 until appendChild has seen an RPAREN token. With the paren missing, the test can never be true, so the hint logic for the header is skipped. The final expression does not help either. It only gives NO_PROP up to `(`, and its second branch needs a body. appendChild only ever stores a body after rparenIndex is set, so an open header never has one. The result is that every offset after `(` in an unfinished loop gets 0. That is exactly the state in which a user asks for completion most often.

A second, smaller issue is in the `in` range check. It uses `this.inIndex` directly, without first checking that it is non-negative. With `in` not yet typed, inIndex is -1, so offsets -1 through 1 count as "on the in keyword". Usually those offsets sit before `(` and get NO_PROP from the final rule anyway, so nothing visible changes. It is still a range built from a sentinel. When `(` is also missing but a `)` is present, the check wrongly wins for offsets 0 and 1.

Take `for (x in li` starting at offset 0. `(` is at 4, `x` at 5, `in` at 7 and 8, and `l` and `i` at 10 and 11. So lparenIndex is 4, inIndex is 7 and rparenIndex is -1. For caret 11, the `in` check fails because 11 is above 9. The header test fails because 11 is not at most -1. The final rule gives 0, since 11 is above 4 and there is no body. Caret 5, on `x`, also gets 0.

With the new logic, caret 5 lies past `(` and before `in`, which gives NEED_VAR. Caret 11 lies past the end of `in` at 9, which gives NEED_ITER. These are the same answers the closed loop `for (x in li) ...` gives today at those offsets.

For `for (ab` with no `in` and no `)`, caret 6 gets 0 today. Under the new rule it is inside the open header with no `in` position, so it gets NEED_VAL. I keep NEED_VAL rather than switching to NEED_VAR on purpose. A closed header without `in`, such as `for (ab)`, already answers NEED_VAL for every offset inside the parens. An open header should not answer differently from the same text with the paren added. If that hint turns out to be too weak, it should change in both cases, and that is a separate decision.

The main design question is where an open header ends. There is no `)` to bound it, but nothing after the header can exist yet, because the body is only accepted after an RPAREN. The node's own stop index is already enforced by the first check in getCondClue. So for an open header, "inside" can simply mean every offset after `(` that is still inside the node. I considered other bounds, such as the end of the iterable or the end of the initializer. They would turn the caret sitting right after the last typed character into a dead zone, which is the position that matters most for completion.

An open header still needs an opening paren. If `(` was never recorded and `)` is also missing, treating everything as "after `(`" would hand out NEED_VAL while the caret sits on the `for` keyword. So a header with neither paren is not treated as open. Those offsets keep falling through to the final rule as they do today. When `)` is present, the old bounds apply unchanged, including the odd case of a missing `(` where the lower bound is effectively -1.

I move the three questions out of getCondClue into small private helpers. One asks whether the caret touches `in`, one asks whether the caret is inside the header, and one picks the clue inside the header. A fourth helper reports whether the header is still open. A fifth gives the last caret offset that still touches `in`, computed as the `in` position plus the length of TOKEN_IN. That is the same `+ 2` as before, but derived from the constant instead of a bare literal. The helper for `in` returns false when getInTokenIndex is -1, which removes the sentinel range. The clue helper keeps the existing conditions exactly: NEED_VAR when the offset is before `in`, NEED_ITER when `in` is above 0 and the offset is past its end, and NEED_VAL otherwise. This way a closed loop takes the same path with the same comparisons, just spread over named methods.

I could have patched the inline condition with `|| getRightParenTokenIndex() < 0`. That would have missed the guard for a missing `(`. It would also have left the `in` check working on the raw field, and getCondClue would have kept mixing getter values with `this.inIndex`. Going through getInTokenIndex everywhere matters because shiftRestPositions writes back whatever resolveStartIndex returns. The getter already folds any negative value to -1, so the checks only need to test for -1.

No other part of the file needs to change for this. appendChild already produces the open state naturally, with rparenIndex at -1 and no body. The final expression needs no change either: for an open header every offset past `(` is caught earlier, so only offsets up to `(` reach it and they get NO_PROP as before. Its comment gets a sentence saying so. The comment on the `in` range gets a note that it only applies when `in` exists. The class header and the comment on the position fields say that getCondClue also handles a header that is still being typed.

Both the initializer and the iterable are optional, so each open case has to be checked. `for (` with nothing after it gives NEED_VAL just past `(`. `for (x in` gives NO_PROP on `in` itself and NEED_ITER for a caret past its end, provided the stop index reaches that far. The node's stop index is not something getCondClue controls, so an offset beyond it keeps returning 0.

A test should pin these down on parsed, unfinished loops. For `for (x in li`, caret 5 should give NEED_VAR, caret 7 should give NO_PROP and caret 11 should give NEED_ITER. `for (ab` should give NEED_VAL inside and NO_PROP up to `(`. A complete `for (x in list) body` should be compared offset by offset with today's answers, including the NO_PROP gap between `)` and the body start. That comparison guards the claim that closed loops are unaffected.

@@ -5,7 +5,8 @@
  * source order to appendChild, where the positions already recorded decide where each child goes.
  * Once built, accept walks the children for visitors, toSource regenerates the text and rewrites
  * the stored positions, format gives the formatter the spacing between tokens and children, and
- * getCondClue maps a caret offset to a completion hint.
+ * getCondClue maps a caret offset to a completion hint. Hints also work while the header is still
+ * being typed, when the in keyword or the closing paren has not been seen yet.
  */
 package com.brarovia.tad.tools.qml.parser.ast;
 
@@ -40,7 +41,7 @@
     /**
      * Character offsets of the punctuation tokens; -1 means not seen yet. appendChild reads
      * rparenIndex and inIndex to route the next child, so these fields also act as the parse
-     * state.
+     * state. getCondClue reads a missing in or closing paren as a header that is still open.
      */
     private int lparenIndex = -1;
     private int rparenIndex = -1;
@@ -343,6 +344,60 @@
         return this.inIndex < 0 ? -1 : this.inIndex;
     }
 
+    /**
+     * Last caret offset that still touches the in keyword: with in at 10 this is 12. Only
+     * meaningful when getInTokenIndex is not -1.
+     */
+    private int getInTokenEndIndex() {
+        return getInTokenIndex() + TOKEN_IN.length();
+    }
+
+    /**
+     * The header is open while the opening paren has been seen and the closing paren has not. No
+     * body can follow yet, since appendChild only takes a body after the closing paren.
+     */
+    private boolean isHeaderOpen() {
+        return getLeftParenTokenIndex() >= 0 && getRightParenTokenIndex() < 0;
+    }
+
+    /**
+     * True when the caret touches an existing in keyword. Without an in token there is no such
+     * range.
+     */
+    private boolean isInsideInToken(int offset) {
+        int in = getInTokenIndex();
+        return in >= 0 && offset >= in && offset <= getInTokenEndIndex();
+    }
+
+    /**
+     * True for offsets after ( and up to and including ). An open header has no ), so every offset
+     * after ( counts; the caller has already limited the offset to this node.
+     */
+    private boolean isInsideHeader(int offset) {
+        if (offset <= getLeftParenTokenIndex()) {
+            return false;
+        }
+        if (getRightParenTokenIndex() >= 0) {
+            return offset <= getRightParenTokenIndex();
+        }
+
+        return isHeaderOpen();
+    }
+
+    /**
+     * Clue for an offset inside the header: NEED_VAR before in, NEED_ITER after the end of in and
+     * NEED_VAL when there is no in position above 0 and the offset is not before it.
+     */
+    private int getHeaderClue(int offset) {
+        int in = getInTokenIndex();
+        if (offset < in) {
+            return NEED_VAR;
+        }
+
+        // With in at 10, offset 13 gives NEED_ITER.
+        return (in > 0 && offset > getInTokenEndIndex()) ? NEED_ITER : NEED_VAL;
+    }
+
     private static boolean isToken(Object other, int tokenType) {
         return other instanceof Token && ((Token) other).getType() == tokenType;
     }
@@ -354,25 +409,22 @@
             return 0;
         }
         // The in keyword covers inIndex through inIndex + 2; with in at 10, offsets 10, 11 and 12
-        // give NO_PROP.
-        if (offset >= this.inIndex && offset <= this.inIndex + 2) {
+        // give NO_PROP. This only applies once in has been seen.
+        if (isInsideInToken(offset)) {
             return NO_PROP;
         }
 
-        if (offset > getLeftParenTokenIndex() && offset <= getRightParenTokenIndex()) {
-            if (offset < this.inIndex) {
-                return NEED_VAR;
-            }
-
-            // With in at 10, offset 13 gives NEED_ITER. NEED_VAL is returned when inIndex is not
-            // above 0 and the offset is not before it.
-            return (this.inIndex > 0 && offset > this.inIndex + 2) ? NEED_ITER : NEED_VAL;
+        // Inside the parens, or after ( while the header is still open, the position relative to
+        // in decides the clue.
+        if (isInsideHeader(offset)) {
+            return getHeaderClue(offset);
         }
 
         ASTStatement body = getBodyStatement();
 
         // Outside the parens, offsets up to and including ( and offsets after ) up to the body
-        // start give NO_PROP; all others give 0.
+        // start give NO_PROP; all others give 0. For an open header every offset after ( is
+        // handled above, so only offsets up to ( get here.
         return (offset <= getLeftParenTokenIndex() || offset > getRightParenTokenIndex() && body != null && offset <= body
                 .getStartCharIndex()) ? NO_PROP : 0;
     }
